When refreshing the flower count fails, the account screen silently keeps the old number, so users can take an outdated balance for the current one. Tell the user that the refresh failed and the number may be outdated, but not while the screen is already closing.

The handler for UserInfoResponse acts only when isSuccess is true: it formats flower_num into flowerNumView. When isSuccess is false it falls through without doing anything, and its comment says as much. Keeping the previous value is reasonable, but nothing distinguishes it from a freshly confirmed one. On a screen about a balance that matters, because somebody who has just gained or spent flowers sees the old figure and has no hint that the update never came through.

I keep the number and add a short message on failure. Blanking the count or replacing it with an error text would throw away a value that is still useful and probably close to right. A Toast fits because it leaves the layout alone and needs only a platform class, hence the one extra import. The wording is generic, since the only thing this handler reads about a failure is the isSuccess flag, so I don't claim a cause such as a lost connection. The text sits in the code for now; moving it to a translated string resource would be a sensible follow-up.

A reply can still arrive after the user has left but before the activity is destroyed. A Toast shown then would appear over the next screen and refer to a number no longer there, so the message is skipped when isFinishing() is true. The handler does not check whose info the reply carries, neither today nor afterwards. If other screens request user info over the same bus, their failures would probably trigger the message too, which still has to be checked.

Suppose the view shows a count of 12. A reply with isSuccess false leaves 12 with no sign today; with the change 12 stays and the message appears. A successful reply with flower_num 30 sets the count to 30 both before and after, with no message. A test should pin down both cases, plus a failed reply while finishing, which must stay quiet. FlowerInputDialog and FlowerLoginDialog merely start this activity with a plain Intent, so they need no change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.oscar.R;
 import com.tencent.oscar.app.BaseActivity;
@@ -131,13 +132,20 @@
     }
 
     /**
-     * Only successful replies update the count; a failed one leaves the previous value shown.
+     * Only successful replies update the count; a failed one leaves the previous value shown and
+     * tells the user that it may be outdated.
      */
     public void onEventMainThread(UserInfoResponse response) {
-        if (response.isSuccess) {
-            flowerNumView.setText(String.format(getString(R.string.flower_account_num),
-                    response.response.wealth.flower_num));
+        if (!response.isSuccess) {
+            // A toast outlives the activity, so a closing screen stays quiet.
+            if (!isFinishing()) {
+                Toast.makeText(this, "Could not refresh the flower count. The number shown may be outdated.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
         }
+        flowerNumView.setText(String.format(getString(R.string.flower_account_num),
+                response.response.wealth.flower_num));
     }
 
     /**
